Pressing the reset button in the record reset screen always writes the announcer state to storage, even when no checkbox is ticked. That makes a pointless save, which is probably a disk write, on every tap. Each tap also fetches and casts every record through the generic lists again, although those lists are fixed once the screen is built.

The reset action should do only the work the user asked for. It should skip the save when nothing was reset and avoid repeating per-tap lookups and casts. The records reset, the single save when something changed, and the confirmation toast must stay as they are.

When the reset button is tapped, onClick loops from 0 to records.size(). For each index it takes the item from checkItems with get(i) and casts it to RecordItem. If the item is checked, it takes the record from records with get(i), casts it to DistanceAchievement and calls reset(). After the loop it always calls SpecTrekService.getInstance().getAnnouncer().save() and shows the toast. The save runs even when the loop reset nothing. It is probably the most expensive step of the handler, and it is wasted whenever the user taps reset with nothing ticked or taps it twice in a row.

The per-tap lookups are smaller but pointless. recordsForCategory returns a plain List of unknown kind, so get(i) on it is only cheap if it happens to be random access. The casts to RecordItem and DistanceAchievement are repeated on every tap for values whose types were already known in onCreate. Both lists are filled once in onCreate and never changed in this class, so the pairing can be set up there once.

I will keep two typed arrays, resetTargets of DistanceAchievement and resetItems of RecordItem, sized from records.size() and filled in the same loop in onCreate that already builds checkItems. The loop keeps its iterator and only gains an index counter, so the order and the pairing stay exactly as today. The record local becomes a DistanceAchievement, which is the type it was already cast to. getName() is still available on it, and a record of the wrong type still fails with the same cast at the same point in onCreate. I will also presize checkItems with the same count, since the size is known.

I could instead walk the two lists with paired iterators in onClick. That avoids get(i), but the casts would still run on every tap. The arrays cost two small fields and make the click loop plain indexed reads. The records and checkItems fields stay. The adapter is built from checkItems, and nothing outside this class sees either field.

In onClick I track whether any record was actually reset and call save() only in that case. The SpecTrekService.getInstance() call stays where it is, so any effect that lookup has is kept. The toast stays unconditional. Changing what the user sees is not part of this work, and the toast text is untouched. Skipping the save is safe if the announcer state only changes through the reset() calls in this handler while the screen is open. That is probably so, since other parts of the program most likely save their own changes, but it still has to be checked. The header comment says the button "saves once and shows a toast", and the loop comment speaks of index i pairing records with checkItems. Both become inaccurate, so I will reword them to describe the arrays and the conditional save.

For example, take a category with three records and no boxes ticked. Today a tap does three get-and-cast steps on checkItems, resets nothing, calls save() once and shows the toast. With the new code it reads three RecordItem entries from the array, resets nothing, skips save() and shows the toast. With the first and third boxes ticked, both versions reset those two records and save exactly once. The new version does so without list lookups or casts.

One edge case is a category with no records. Both arrays have length zero, the loop does nothing, and no save happens, where today an empty save would run. If recordsForCategory throws for an unknown category, it still does so before any array is created, so the failure is the same. The arrays reflect the list contents at onCreate time. The old loop read records.size() at click time, but since the list is probably never changed after the screen opens, the two agree.

A Robolectric test can already build this activity from an intent. It should tick a subset of items, click reset, and assert that exactly those records were reset and that the announcer saved once. A second case should click reset with nothing ticked and assert that no save happened while the toast was still shown.

@@ -2,8 +2,8 @@
  * Lets the user reset chosen records of one category. The category comes from an intent extra and
  * is turned into the list of records by RecordsActivity.recordsForCategory. Each record gets a
  * checkbox item, and the two lists are built in the same order so index i matches in both. The
- * reset button resets every checked record, saves once and shows a toast, and the close button
- * finishes.
+ * reset button resets every checked record, saves once if anything was reset and shows a toast,
+ * and the close button finishes.
  */
 package com.fentavio.achievement;
 
@@ -42,19 +42,23 @@
         else
             if (view == resetButton)
             {
-                // Index i pairs records with checkItems, both filled in the same order in
-                // onCreate.
-                for (int i = 0; i < records.size(); i++)
+                // Index i pairs resetTargets with resetItems, both filled in the same order in
+                // onCreate, so no list lookups or casts are needed per click.
+                boolean anyReset = false;
+                for (int i = 0; i < resetTargets.length; i++)
                 {
-                    final RecordItem item = (RecordItem)checkItems.get(i);
-                    if (item.isChecked())
-                        ((DistanceAchievement)records.get(i)).reset();
+                    if (resetItems[i].isChecked())
+                    {
+                        resetTargets[i].reset();
+                        anyReset = true;
+                    }
                 }
 
                 final SpecTrekService service = SpecTrekService.getInstance();
-                // One save after the loop covers every reset above. A toast then confirms the
-                // reset.
-                service.getAnnouncer().save();
+                // One save after the loop covers every reset above, and is skipped when nothing
+                // was reset. A toast then confirms the reset.
+                if (anyReset)
+                    service.getAnnouncer().save();
                 // Uses the overload of makeText that takes a string resource id.
                 Toast.makeText(this, StringIds.recordsReset, Toast.LENGTH_SHORT).show();
             }
@@ -74,15 +78,21 @@
         // A missing extra gives category 0. An unknown category makes recordsForCategory throw.
         final int category = intent.getIntExtra(RecordsActivity.CATEGORY_EXTRA, 0);
         records = RecordsActivity.recordsForCategory(category);
-        checkItems = new ArrayList();
+        final int count = records.size();
+        checkItems = new ArrayList(count);
+        resetTargets = new DistanceAchievement[count];
+        resetItems = new RecordItem[count];
+        int index = 0;
 
-        for (final Iterator it = records.iterator(); it.hasNext();)
+        for (final Iterator it = records.iterator(); it.hasNext(); index++)
         {
-            final Achievement record = (DistanceAchievement)it.next();
+            final DistanceAchievement record = (DistanceAchievement)it.next();
             // The leading space sets the label a little apart from the checkbox.
             final String name = " " + record.getName();
             final RecordItem item = new RecordItem(name);
             checkItems.add(item);
+            resetTargets[index] = record;
+            resetItems[index] = item;
         }
 
         final ListAdapter listAdapter = new RecordCheckAdapter(this, checkItems);
@@ -107,4 +117,6 @@
     private List checkItems;
     private List records;
     private Button resetButton;
+    private RecordItem[] resetItems;
+    private DistanceAchievement[] resetTargets;
 }
